Each clock check in this activity compares a saved timestamp against fresh clock reads, but every branch test reads the clock again. The verdict can therefore mix two different readings. For example, a check can report that time moved forward even though the read used for the "backwards" test was equal to the start. The checks also only print their verdict, so code that runs them cannot act on the result. Each check should decide from one comparison read, print the same three messages as today, and hand the verdict back to its caller.

Six methods in the activity do the same job: checkClockDrift, checkClockSkew, checkClockProgress, checkClockRate, observeClock and checkClockOrder. Each saves System.currentTimeMillis() into a local. It then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether it is lower than the saved value. The else-if calls it a third time and checks for equality. The else prints the forward message. All six methods are void and only print.

The awkwardness is that the two tests look at two different clock values, so the chosen message need not describe any single moment. Take a saved value of 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000. The second test compares 5001 with 5000 and fails. The method prints "Ok, time still moving forward", although the read it tested against "backwards" showed the clock standing still.

A backward step can also be lost. Suppose the saved value is 5000, the second read is 5001 and the system time is stepped back before the third read, which returns 4999. The first test fails and the equality test fails. The method prints the forward message, even though a read lower than start happened. For methods whose whole purpose is to tell these three cases apart, that is a real gap. The comments in checkClockDrift and checkClockOrder even describe the behaviour: one call reads the clock up to three times, and the verdict depends on two separate reads.

The second gap is that the verdict only goes to System.out. A caller that wants to react to a backward step, or count how often the clock stood still, has to scrape stdout. Returning the verdict makes the checks usable from code without changing what they print.

I plan one private static helper that takes the saved start value. It reads the clock exactly once into a local and picks the verdict string with the same three comparisons in the same order: below start, equal to start, otherwise. It prints that string with System.out.println and returns it. Each of the six checks keeps its own first read, including the currentTimeCheck name in checkClockDrift. Each then returns the helper's result. Their return type changes from void to String.

The helper is static because it touches no instance state. Nothing in the class shares fields, and the printSignal-style methods are already static, so this fits the file.

The messages stay character for character. They move into the helper as the three possible values of the verdict variable, so the printed output for any given pair of reads is exactly what the old code would print for those two values.

I considered a smaller alternative: keep each method's chain and store the second read in a local inside every method. That would fix the double read but would repeat the same new local and the same three branches six times. It would also still leave the verdict unreturned, unless each method also built and returned a string, which means six copies of the same logic.

I also considered an enum for the verdict. The file works only in these three literal messages, and callers comparing against the printed text is the natural use. A String keeps the returned value identical to what appears on stdout, so I keep it.

Changing the return type from void to String is source compatible for anyone calling these methods as statements: the result is simply ignored. No other code in the program is known to call them, and they are package-private. The wider risk is small, though anything compiled separately against the old void signatures would need recompiling.

With the new code, the earlier examples come out differently. For a saved 5000 and a single comparison read of 5000, the helper prints and returns "Time stood still!". For a saved 5000 and a read of 4999, it prints and returns "Time travelling, woo hoo!". For a saved 5000 and a read of 5001, it prints and returns "Ok, time still moving forward". Each call now reads the clock exactly twice: once in the check for start and once in the helper. The old code read it two or three times depending on the branch.

Several comments become false and need rewriting. The javadoc on checkClockDrift says a call reads the clock up to three times. Its inline comments describe a second and third read. The comment in checkClockRate says no further read happens on the backward path, which no longer applies since there is only one further read. The comment in checkClockOrder says each branch test reads the clock anew. I replace these with short descriptions of the single comparison read, keep the 5000 and 4999 example where it still holds, and give the helper a javadoc with the equal case as its example.

A test cannot control System.currentTimeMillis() directly, but it can still pin down the contract. Each of the six checks must return one of exactly three strings. The returned string must equal the last line written to System.out, which a test can capture by swapping System.out for a PrintStream over a ByteArrayOutputStream. Under normal conditions the result must never be the time-travelling message. Calling the helper directly with Long.MAX_VALUE as start must yield the time-travelling verdict. Calling it with Long.MIN_VALUE must yield the forward verdict. That is deterministic and covers the backward and forward branches without touching the system clock. The equal branch can only be checked loosely, by accepting either the still or forward message for a start taken just before the call.

@@ -26,37 +26,42 @@
 	    }
 
 	    /**
-	     * The saved value is compared against two further reads, one per test, so a single call
-	     * reads the clock up to three times.
-	     */
-	    void checkClockDrift() {
+	     * Reads the clock once, compares that single read against start, prints the verdict and
+	     * returns it. A start of 5000 and a read of 5000 give Time stood still!.
+	     */
+	    private static String reportClockVerdict(long start) {
+	        long now = System.currentTimeMillis();
+	        String verdict;
+
+	        if (now < start) {
+	            verdict = "Time travelling, woo hoo!";
+	        } else if (now == start) {
+	            verdict = "Time stood still!";
+	        } else {
+	            verdict = "Ok, time still moving forward";
+	        }
+	        System.out.println(verdict);
+	        return verdict;
+	    }
+
+	    /**
+	     * The saved value is compared against one further read, so a single call reads the clock
+	     * twice and returns the verdict it printed.
+	     */
+	    String checkClockDrift() {
 	        // Capture start time
 	        long currentTimeCheck = System.currentTimeMillis();
 
-	        // True only if system time moved backwards between the reads, for example a saved 5000
-	        // and a next read of 4999.
-	        if (System.currentTimeMillis() < currentTimeCheck) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == currentTimeCheck) {
-	            // This line prints when the second read was at least the saved value and the third
-	            // read matches it exactly, for example 5000, 5000 and 5000 within one millisecond.
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-
-	    void checkClockSkew() {
-	        // Previous timestamp
-	        long start = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // The backward verdict needs that one read to be lower than the saved value, for
+	        // example a saved 5000 and a next read of 4999.
+	        return reportClockVerdict(currentTimeCheck);
+	    }
+
+	    String checkClockSkew() {
+	        // Previous timestamp
+	        long start = System.currentTimeMillis();
+
+	        return reportClockVerdict(start);
 	    }
 
 	    /**
@@ -82,17 +87,11 @@
 	        System.out.println("Hello");
 	    }
 
-	    void checkClockProgress() {
-	        // Previous timestamp
-	        long start = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	    String checkClockProgress() {
+	        // Previous timestamp
+	        long start = System.currentTimeMillis();
+
+	        return reportClockVerdict(start);
 	    }
 
 	    /**
@@ -125,32 +124,20 @@
 	        }
 	    }
 
-	    void checkClockRate() {
-	        // Previous timestamp
-	        long start = System.currentTimeMillis();
-
-	        // The first read that is lower than start selects the backward message, and no further
-	        // read happens on that path.
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-
-	    void observeClock() {
+	    String checkClockRate() {
+	        // Previous timestamp
+	        long start = System.currentTimeMillis();
+
+	        // A single comparison read decides the verdict; a read lower than start selects the
+	        // backward message.
+	        return reportClockVerdict(start);
+	    }
+
+	    String observeClock() {
 	        // Checkpoint the start time
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        return reportClockVerdict(start);
 	    }
 
 	    public static void printMessage(String[] args) {
@@ -185,19 +172,13 @@
 	        System.out.println("Hello");
 	    }
 
-	    void checkClockOrder() {
-	        // Previous timestamp
-	        long start = System.currentTimeMillis();
-
-	        // Each branch test reads the clock anew, so the verdict depends on two separate reads
-	        // rather than on one.
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	    String checkClockOrder() {
+	        // Previous timestamp
+	        long start = System.currentTimeMillis();
+
+	        // Every branch test uses the same comparison read, so the verdict rests on one read
+	        // rather than on two.
+	        return reportClockVerdict(start);
 	    }
 
 	    void countTenTimes() {
